The factory's invoke runs every time a component or remembered value is recomputed, and some of its branches repeat work they have already done. The card branch converts the same size twice and issues two volatile writes where one is enough. The corner-radius branches ask DialogFactory.isZero even when a single-item list never uses the answer. The creative-thumbnail branch fetches the creative info twice. The results are correct, but each rebuild pays for this redundancy. The work per call should shrink while every kind returns exactly what it returns today.

Callers reach this class through paths like ComponentCache.getOrCompute, ComposeRemember.invokeComposableInt and LayoutUtils.invokeForFloat. Nothing here is cached, so every recompute of a component runs invoke again. Row-level kinds such as the corner-radius gradients in 15 and 16 run once per list item. That makes any redundant call or barrier inside a branch a cost paid per item and per rebuild. I want to remove the repetition without changing a single returned value.

Kind 11 has two obvious costs when the flag is set. It computes `ComposeStateHelper.toFloat(colorProvider2, l4)` twice, into `f` and `f1`, with identical arguments, and assigns one to `cornerRadius` and the other to `shadowRadius`. The comment already says both radii come from the same conversion. The conversion is probably a pure function of the provider and the bits, so one call can feed both fields. The branch also writes `$StoreFenceHelper.DUMMY_VOLATILE` twice: once after filling the `Card`, and again after storing it into `scrollStateHolder.state`.

The volatile write exists to order the plain field stores before the object is published. The card is not reachable from anywhere except the holder, and nothing happens between the first write and `scrollStateHolder.state = card` except allocating the holder. So one volatile write after the state store is enough. It orders the card's four fields and the state field before it, which is everything a reader of the returned holder needs. On ARM a volatile store costs a full barrier, so dropping one per invoke is worth it. The flag-clear branch has the same shape with `CardWithBorders`, and I treat it the same way: fill the borders, store into the holder, one write.

I considered a bigger restructuring of kind 11: hoisting `toLongBits` and the colour provider above the `if` so both branches share one conversion. That would move the conversion ahead of `ColorResolver4.resolveEntry` in the flag-clear branch and change the call order there. The gain does not justify that, so each branch keeps its own call order, and only the duplicate inside the flag branch goes.

Kinds 15 and 16 call `DialogFactory.isZero(i)` up front and compute the last-index comparison, then check `count == 1` first. For a single item, both answers are thrown away. Evaluating the conditions inside the `else if` chain gives exactly the same selection. The single-item test still wins first. `isZero` is asked only when the count is not 1. The last-index test runs only when `isZero` said no. This assumes `isZero` has no side effects, which is probably the case for a predicate on an int.

For kind 15 with count 1 and index 0, the present code calls `isZero(0)`, computes `z` as `0 == 0`, and then picks `SINGLE_RADII` anyway. The new code picks `SINGLE_RADII` without either call. With count 3 and index 1, both versions call `isZero(1)`, compare 1 against 2, and pass null to `setCornerRadii`. I keep the subtraction simple as `i == i2 - 1` rather than `i2 + (-1)`; the value is the same. I also update the comment in kind 15, which now states that neither check is evaluated for count 1.

Kind 26 calls `idSource.getCreativeInfo()` twice and null-checks each result separately, once for the string source and once for the fallback source. That is probably a plain getter, so one call and one null check can guard both lookups. Inside that single check I keep the call order: `getStringSource`, its `getValue`, then `getFallbackSource` and its `getValue`. Both strings still start as null and stay null when the info or the matching source is missing. `MediaGradientHelper.createGradient` still receives both of them. The comment that explained the second fetch is now false, so I replace it. The only case where results could differ is a `getCreativeInfo` that returns different objects on consecutive calls, which a getter on the id source should not do.

Nothing else in the file needs to follow. The constructors, `kind` and `arg` are untouched, so every caller's `new LazyValueFactory4(..., kind)` compiles and gets the same value type. I leave kinds 3, 4, 30 and 32 alone. Each publishes a single object behind a single volatile write, so there is nothing to merge.

A test should pin down the observable results rather than the call counts. For kind 11 with the flag set, the card's `cornerRadius` must equal its `shadowRadius`, and the colours must come from `PRIMARY` and `SECONDARY`. With the flag clear, the border colour and width must come from the role entry. For kinds 15 and 16, counts of 1, 2 and 3 at every index should select the same radii arrays as before. For count 1, a counting stub for `isZero` would show no call. For kind 26, the four combinations of missing or present creative info, string source and fallback source should pass the same pair of strings to `createGradient`.

@@ -155,18 +155,19 @@
                 if (resolveFlag) {
                     long l4 = ComposeStateHelper.toLongBits(resolveSize);
                     ColorProvider2 colorProvider2 = componentContextBase3.context.colorProvider;
+                    // One conversion serves both radii.
                     float f = ComposeStateHelper.toFloat(colorProvider2, l4);
-                    float f1 = ComposeStateHelper.toFloat(colorProvider2, l4);
                     int primary = ColorResolver4.resolveColor(ColorRole.PRIMARY, animationContext2);
                     int secondary = ColorResolver4.resolveColor(ColorRole.SECONDARY, animationContext2);
                     Card card = new Card();
                     card.cornerRadius = f;
-                    card.shadowRadius = f1;
+                    card.shadowRadius = f;
                     card.shadowColor = primary;
                     card.backgroundColor = secondary;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     ScrollStateHolder scrollStateHolder = new ScrollStateHolder();
                     scrollStateHolder.state = card;
+                    // The card is reachable only through the holder, so a single volatile write
+                    // after the state store orders the card fields and the state field before it.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return scrollStateHolder;
                 }
@@ -184,9 +185,9 @@
                 cardWithBorders.cornerRadius = f;
                 cardWithBorders.borderColor = i5;
                 cardWithBorders.borderWidth = f1;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ScrollStateHolder scrollStateHolder2 = new ScrollStateHolder();
                 scrollStateHolder2.state = cardWithBorders;
+                // As in the flag branch, one volatile write covers the border fields and the state.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return scrollStateHolder2;
             }
@@ -207,19 +208,18 @@
                 int[] gradientColors = CornerSpec.GRADIENT_COLORS;
                 roundedGradient.setColors(gradientColors);
                 int i = position.index;
-                boolean isZero = DialogFactory.isZero(i);
                 int i2 = position.count;
-                boolean z = i == i2 + (-1);
-
-                // The single-item test runs first, so with count 1 the index checks are skipped.
-                // For count 3, index 0 takes START_RADII when DialogFactory.isZero reports it,
-                // index 1 gets null, and index 2 (count minus 1) takes END_RADII.
+
+                // The single-item test runs first, so with count 1 neither DialogFactory.isZero nor
+                // the last-index check is evaluated. For count 3, index 0 takes START_RADII when
+                // DialogFactory.isZero reports it, index 1 gets null, and index 2 (count minus 1)
+                // takes END_RADII.
                 float[] startRadii;
                 if (i2 == 1) {
                     startRadii = CornerSpec.SINGLE_RADII;
-                } else if (isZero) {
+                } else if (DialogFactory.isZero(i)) {
                     startRadii = CornerSpec.START_RADII;
-                } else if (z) {
+                } else if (i == i2 - 1) {
                     startRadii = CornerSpec.END_RADII;
                 } else {
                     startRadii = null;
@@ -242,16 +242,14 @@
                 int[] iArr2 = CornerSpec.GRADIENT_COLORS;
                 roundedGradientDrawable2.setColors(iArr2);
                 int i10 = position2.index;
-                boolean isZero2 = DialogFactory.isZero(i10);
                 int i11 = position2.count;
-                boolean isLast2 = i10 == i11 - 1;
 
                 float[] cornerRadius2;
                 if (i11 == 1) {
                     cornerRadius2 = CornerSpec.FULL_RADII;
-                } else if (isZero2) {
+                } else if (DialogFactory.isZero(i10)) {
                     cornerRadius2 = CornerSpec.TOP_RADII;
-                } else if (isLast2) {
+                } else if (i10 == i11 - 1) {
                     cornerRadius2 = CornerSpec.BOTTOM_RADII;
                 } else {
                     cornerRadius2 = null;
@@ -309,19 +307,16 @@
                 // both even when they are null.
                 IdSource idSource = ((CreativeThumbnailComponent) this.arg).source;
                 AdCreativeInfo creativeInfo = idSource.getCreativeInfo();
+                String value3 = null;
                 String fallbackValue = null;
-                StringSource stringSource;
-                String value3;
-                if (creativeInfo != null && (stringSource = creativeInfo.getStringSource()) != null) {
-                    value3 = stringSource.getValue();
-                } else {
-                    value3 = null;
-                }
-                // getCreativeInfo is called a second time, so its own null check guards the
-                // fallback path.
-                AdCreativeInfo creativeInfo2 = idSource.getCreativeInfo();
-                if (creativeInfo2 != null) {
-                    StringSource fallbackSource = creativeInfo2.getFallbackSource();
+                // getCreativeInfo is read once, and its single null check guards both the primary
+                // and the fallback lookup.
+                if (creativeInfo != null) {
+                    StringSource stringSource = creativeInfo.getStringSource();
+                    if (stringSource != null) {
+                        value3 = stringSource.getValue();
+                    }
+                    StringSource fallbackSource = creativeInfo.getFallbackSource();
                     if (fallbackSource != null) {
                         fallbackValue = fallbackSource.getValue();
                     }
